The search screen sends a network request on every keystroke. Typing a company name letter by letter fires one suggestions request per letter. Each one cancels the one before it, so most of them are wasted, and the list can flicker as partial answers come in.

Suggestions should be requested only once the user pauses typing, for the text as it stands then. Clearing the box should still bring back the recent searches straight away. A reply for older text should never replace the list while the user is still typing.

Today `afterTextChanged` trims the text. If nothing is left it calls `getRecentSearches()`, and otherwise it calls `getSuggestions(text)` at once. Both build a request and pass it to `sendSearchRequest`, which cancels `mVolleyRequest` if it is set and then stores the new one. The newest reply does win. But every keystroke still costs a full request: it is built, queued, and usually cancelled a few milliseconds later.

Take typing "tes" at normal speed. The watcher fires three times, with "t", "te" and "tes". Three suggestions requests go out, and the first two are cancelled as the next one replaces them. If the server answers "t" before the user types "e", that reply installs a new adapter. The list jumps to rows for "t" and then jumps again. The user only wanted "tes".

The fix is to wait for a pause in typing. Each change of non-empty text posts a delayed task that will call `getSuggestions` with that text. It first removes the task posted for the previous change. Only the last change in a burst reaches the server. I use a `Handler` created with the activity. The activity is built on the main thread, so the handler posts there, and the task runs on the same thread as the watcher and the Volley listeners. The fields it touches need no extra care.

The delay is a private constant, `SUGGESTIONS_DELAY_MS`, set to 300 milliseconds. That is long enough to cover the gap between keystrokes and short enough that the list still feels live. A constant keeps it in one obvious place if it needs tuning.

Not all text changes should wait. Clearing the box, or leaving only spaces, trims to an empty string. The recent searches should come back at once, as they do now. So the empty branch still calls `getRecentSearches()` directly. But it first has to remove any suggestions task still waiting. Otherwise a task posted for "tes" a moment before the user cleared the box would fire 300 ms later. It would replace the recent searches with suggestions and set `showingRecentSearches` to false. A click would then open by token on a screen that looks empty of typed text.

There is a second source of stale rows. While the wait runs, the request sent for the previous pause is still in flight. Say the user typed "te", paused, then typed "s". The "te" request is out, and its reply could arrive during the new wait and fill the list with "te" rows. To stop that, scheduling a new wait also cancels the request already out. I split the cancel step out of `sendSearchRequest` into its own `cancelSearchRequest`. `sendSearchRequest` calls it before storing the new request, and the scheduler calls it too.

`cancelSearchRequest` also clears `mVolleyRequest` to null after cancelling. A cancelled request is never reused, and clearing it makes a second cancel harmless. The comment on `mVolleyRequest` now says it is cancelled when a newer request goes out or when the text changes. The old comment named only the first case.

I considered keeping the in-flight request alive and only cancelling it when the next one is sent, which is what `sendSearchRequest` alone would do. But then the old reply can land during the wait, and the flicker this change is meant to remove comes back in a smaller form. Cancelling early loses nothing. A reply for text the user has already changed is not wanted.

The waiting task outlives a keystroke, so it can outlive the screen. If the user types and presses back within 300 ms, the task would fire on a destroyed activity and send a request whose reply sets an adapter on a dead list. So `onDestroy` removes any waiting task before calling `super.onDestroy()`. It is the only lifecycle hook that needs this. I leave the editor action and the row click alone. When the user presses Search or taps a row while a wait is pending, the pending request still runs. Its reply updates the list behind the brief, so coming back shows rows that match the text in the box. That is better than stale rows.

The `SearchResponses` listener needs no change. It still records at construction whether it belongs to a recent or a suggestions request. `onResponse` still sets `searchList`, `showingRecentSearches` and the adapter together, so the click handler keeps reading a list and a mode that match the screen. The file header comment does change. It said each change of text sends a request, which stops being true. It now describes the immediate recent-searches request and the delayed suggestions request.

Some examples of the new behaviour. Typing "tes" with keys about 100 ms apart posts a task for "t", replaces it with one for "te", then with one for "tes". One request with `q` set to "tes" goes out 300 ms after the last key. Typing "abc" and then a trailing space trims to "abc" both times. The second change restarts the wait and cancels any "abc" request already out. One fresh "abc" request goes out after the pause, which costs the same as today's behaviour at worst. Deleting everything from "tes" drops the waiting task and the in-flight request, and the recent searches are requested immediately.

Startup also improves slightly. `onCreate` still sends the recent-searches request so the list is filled before anything is typed. If the framework restores text into the box after a rotation, the watcher now schedules suggestions and cancels that first request. The list does not briefly show recent searches and then switch.

A test, for example with a controllable main looper, should check several things. Several quick changes of non-empty text produce exactly one suggestions request, carrying the last trimmed text. Nothing is sent before the delay has passed. Clearing the text during a wait sends a recent-searches request at once and never sends the suggestions request. Destroying the activity during a wait sends nothing. A reply for a request cancelled by a later keystroke must not reach `onResponse`.

@@ -1,7 +1,8 @@
 /*
- * Runs the search screen, where typing drives the list. Each change of text sends either a
- * recent-searches request or a suggestions request, and sendSearchRequest cancels the previous one
- * so only the newest reply fills the list. Each request gets its own SearchResponses listener,
+ * Runs the search screen, where typing drives the list. Clearing the text sends a recent-searches
+ * request at once. Typed text sends a suggestions request only once typing has paused: each change
+ * of text restarts the wait and cancels the request already out. sendSearchRequest also cancels the
+ * previous request, so only the newest reply fills the list. Each request gets its own SearchResponses listener,
  * which remembers which kind it was. On reply it replaces searchList, sets showingRecentSearches
  * and installs a new adapter together, so the click handler reads a list and a mode that match the
  * rows on screen. Every way out leads to CompanyBriefActivity through openCompanyBrief with the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,6 +47,11 @@
  */
 public class SearchActivity extends BaseDrawerActivity {
 
+	/**
+	 * How long typing must pause, in milliseconds, before suggestions are requested for the text.
+	 */
+	private static final long SUGGESTIONS_DELAY_MS = 300;
+
 	EditText edtTxt_search;
 	ListView listVw_search;
 	/**
@@ -58,9 +65,17 @@
 	 */
 	boolean showingRecentSearches = true;
 	/**
-	 * The last request sent, cancelled when a newer one goes out.
+	 * The last request sent, cancelled when a newer one goes out or when the text changes.
 	 */
 	private Request<?> mVolleyRequest;
+	/**
+	 * Runs the waiting suggestions request on the main thread, where the text watcher runs too.
+	 */
+	private final Handler mSuggestionsHandler = new Handler();
+	/**
+	 * The suggestions request waiting for typing to pause, or null when none is waiting.
+	 */
+	private Runnable mPendingSuggestions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +115,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Trimmed, so text made only of spaces counts as empty and brings back the recent
-				// searches.
+				// searches at once. Typed text waits for a pause before suggestions are asked for.
 				String text = s.toString().trim();
 				if (text.length() == 0) {
+					// A suggestions request still waiting would otherwise replace the recent
+					// searches once its wait ends.
+					cancelPendingSuggestions();
 					getRecentSearches();
 				} else {
-					getSuggestions(text);
+					scheduleSuggestions(text);
 				}
 			}
 		});
@@ -127,6 +145,13 @@
 		getRecentSearches();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A wait still running would otherwise send a request after the screen is gone.
+		cancelPendingSuggestions();
+		super.onDestroy();
+	}
+
 	private void getRecentSearches() {
 		Map<String, String> searchParamsMap = new HashMap<String, String>();
 		searchParamsMap.put("code", VelriViaApp.get().getCode("auth_code"));
@@ -143,15 +168,52 @@
 	}
 
 	/**
+	 * Asks for suggestions for text once typing has paused for SUGGESTIONS_DELAY_MS. Each change of
+	 * text restarts the wait, so a word typed quickly sends one request instead of one per letter.
+	 */
+	private void scheduleSuggestions(final String text) {
+		cancelPendingSuggestions();
+		// The request already out is for older text. Its reply would only fill the list with stale
+		// rows while the wait runs, so it is dropped now.
+		cancelSearchRequest();
+		mPendingSuggestions = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSuggestions = null;
+				getSuggestions(text);
+			}
+		};
+		mSuggestionsHandler.postDelayed(mPendingSuggestions, SUGGESTIONS_DELAY_MS);
+	}
+
+	/**
+	 * Drops the suggestions request waiting for typing to pause, if there is one.
+	 */
+	private void cancelPendingSuggestions() {
+		if (mPendingSuggestions != null) {
+			mSuggestionsHandler.removeCallbacks(mPendingSuggestions);
+			mPendingSuggestions = null;
+		}
+	}
+
+	/**
 	 * Only the newest request may fill the list, so the one before it is cancelled.
 	 */
 	private void sendSearchRequest(Request<?> request) {
-		// Null before the first request. Volley does not deliver a reply to a cancelled request,
-		// so an older, slower answer cannot overwrite a newer one.
+		cancelSearchRequest();
+		mVolleyRequest = request;
+	}
+
+	/**
+	 * Cancels the last request sent, if any.
+	 */
+	private void cancelSearchRequest() {
+		// Null before the first request and after a cancel. Volley does not deliver a reply to a
+		// cancelled request, so an older, slower answer cannot overwrite a newer one.
 		if (mVolleyRequest != null) {
 			mVolleyRequest.cancel();
-		}
-		mVolleyRequest = request;
+			mVolleyRequest = null;
+		}
 	}
 
 	void openCompanyBrief(Constants.SearchType searchType, String searchId, String searchName, String searchToken,
